When one of the four compound drawables cannot be loaded while DrawableCompatAppCompatTextView is being constructed, the resource exception that comes out does not say whether the start, top, end or bottom drawable is at fault. The styled attributes are also never recycled in that case. A failed load should still surface as a Resources.NotFoundException, but its message should name the side and keep the underlying detail and cause. The attributes should be released whether or not loading succeeds, on every API level. Views whose drawables load properly must look exactly as they do now.

The view reads its drawables in one of two ways. From Lollipop on, it calls ta.getDrawable for indices 0, 3, 2 and 1. Below that, it takes resource ids and passes each one that is not -1 to AppCompatResources.getDrawable. Either kind of call can throw Resources.NotFoundException, for example when a drawable's file is broken or has no variant for the current configuration. Nothing here catches it, so it leaves the constructor as the platform wrote it.

That has two consequences. First, the platform's message can describe the resource but cannot know which of our four sides asked for it. If one icon is used at both the start and the end, the resource name does not settle the question, and a stack trace only helps someone who maps a line number back to a side. Second, ta.recycle() sits after setCompoundDrawablesRelativeWithIntrinsicBounds, at the very end of the block. Any exception from a load jumps over it, and the TypedArray is never given back.

For the message I want one small private helper, loadDrawable, which takes the side's name and the load to run. It catches only Resources.NotFoundException and throws the same type again, with the side in front of the original text. Keeping the type matters because code that already catches this exception around inflation should go on working; only the text differs. The original exception becomes the cause, so its stack trace survives. The constructor that accepts a cause needs API 24, and this code has a branch for devices below 21, so I attach the cause with initCause instead. Making the helper inline with a lambda lets both branches share it without merging their different ways of loading.

For the recycling, the obvious move is a single try and finally around everything, but the two branches have different needs. In the Lollipop branch the TypedArray itself does the loading, so the four reads have to sit inside a try whose finally recycles it. In the older branch the array is finished with once the ids are plain integers, so it can be recycled right there, before any load has a chance to fail. That keeps the order of loads in each branch as it is, which also means that with several bad drawables the same one is reported first as today. The recycle call at the end then has to go, since recycling twice is an error in its own right.

Take a layout on a Lollipop or later device whose start drawable is broken while the bottom and top ones are fine. Today ta.getDrawable(2) throws, the end drawable is never read, ta.recycle() is skipped, and the message is only the platform's text. With the new code the same call throws inside the helper, the message becomes "Cannot load the start compound drawable: " followed by that text, and the finally recycles the array on the way out. On an older device with a good start id, a bad top id and -1 for the other two, end and bottom stay null, and the top load fails with "Cannot load the top compound drawable: " and the detail, after the array is already recycled.

An unset side still gives null in both branches and never reaches the catch. Other exceptions, such as the one the platform probably throws for a theme attribute that cannot be resolved, pass through unchanged, because I do not want to relabel them as missing resources. In the Lollipop branch the finally still recycles the array for those too.

A test should inflate the view with a broken drawable on each side in turn and check the exception type, the side's name in the message and a non-null cause. It should run on an API level from each branch. A further case with valid drawables on some sides only should check that getCompoundDrawablesRelative returns them in the right positions and null elsewhere.

@@ -6,6 +6,7 @@
 package com.renlerel.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
@@ -38,10 +39,15 @@
             val endOfTextRes: Drawable?
             val bottomOfTextRes: Drawable?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bottomOfTextRes = ta.getDrawable(0)
-                topOfTextRes = ta.getDrawable(3)
-                startOfTextRes = ta.getDrawable(2)
-                endOfTextRes = ta.getDrawable(1)
+                // These reads load the drawables themselves, so ta is recycled even if one fails.
+                try {
+                    bottomOfTextRes = loadDrawable("bottom") { ta.getDrawable(0) }
+                    topOfTextRes = loadDrawable("top") { ta.getDrawable(3) }
+                    startOfTextRes = loadDrawable("start") { ta.getDrawable(2) }
+                    endOfTextRes = loadDrawable("end") { ta.getDrawable(1) }
+                } finally {
+                    ta.recycle()
+                }
             } else {
                 // Below API 21 each drawable is loaded by resource id through AppCompatResources,
                 // which can inflate vector drawables there. The value -1 marks an unset attribute
@@ -50,15 +56,28 @@
                 val endOfTextResId: Int = ta.getResourceId(1, -1)
                 val topOfTextResId: Int = ta.getResourceId(3, -1)
                 val bottomOfTextResId: Int = ta.getResourceId(0, -1)
-                 startOfTextRes = if (startOfTextResId != -1) AppCompatResources.getDrawable(context, startOfTextResId) else null
-                 endOfTextRes = if (endOfTextResId != -1) AppCompatResources.getDrawable(context, endOfTextResId) else null
-                 bottomOfTextRes = if (bottomOfTextResId != -1) AppCompatResources.getDrawable(context, bottomOfTextResId) else null
-                 topOfTextRes = if (topOfTextResId != -1) AppCompatResources.getDrawable(context, topOfTextResId) else null
+                // Only the ids are needed from here on, so ta is recycled before a load can fail.
+                ta.recycle()
+                startOfTextRes = if (startOfTextResId != -1) loadDrawable("start") { AppCompatResources.getDrawable(context, startOfTextResId) } else null
+                endOfTextRes = if (endOfTextResId != -1) loadDrawable("end") { AppCompatResources.getDrawable(context, endOfTextResId) } else null
+                bottomOfTextRes = if (bottomOfTextResId != -1) loadDrawable("bottom") { AppCompatResources.getDrawable(context, bottomOfTextResId) } else null
+                topOfTextRes = if (topOfTextResId != -1) loadDrawable("top") { AppCompatResources.getDrawable(context, topOfTextResId) } else null
             }
-            // Each drawable is sized to its intrinsic bounds. The TypedArray is recycled only
-            // after all four reads have finished.
+            // Each drawable is sized to its intrinsic bounds. Both branches above have already
+            // recycled the TypedArray.
             setCompoundDrawablesRelativeWithIntrinsicBounds(startOfTextRes, topOfTextRes, endOfTextRes, bottomOfTextRes)
-            ta.recycle()
+        }
+    }
+
+    // Runs the load for one side of the text. If the resource cannot be loaded, the exception
+    // names that side and keeps the original one as its cause.
+    private inline fun loadDrawable(side: String, load: () -> Drawable?): Drawable? {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is attached separately.
+            throw Resources.NotFoundException("Cannot load the $side compound drawable: ${e.message}")
+                    .apply { initCause(e) }
         }
     }
 }
